The categories header test starts its screen without choosing an indicator or scenario, so it runs with whatever UserSelector happens to hold from an earlier test. It also only checks one colour combination and never checks what colour the header has when it reappears. The colour table for indicator and scenario pairs is written out twice in the class. I want every test that needs a choice to set it explicitly. The header behaviour should be checked for every indicator and scenario pair, including its colour once it shows again, with one shared colour lookup.

Several screens in this class read the user's choice from static fields on UserSelector. The class comment says so, and the categories and scenario tests both set those fields before they start a screen. `hiddenHeaderShowsOnlyAtTheTop` is the exception. It starts `ActivityCategories` straight away. If it runs after the categories test, it inherits that loop's last indicator and scenario. If it runs on its own, it gets whatever the statics are initialised to, and nothing in the test says what that is. That is a hidden ordering dependency. The test can also only ever cover one colour combination, and it never looks at the header's colour.

The second weakness is duplication. `scenarioScreenColoursTilesAndSetsScenario` and `categoriesListColoursAndOpensMaterialsFavoritesAndProjects` each declare the same two-row `colors` table and index it by `indicator.ordinal()` and by either a tile index or `scenario.ordinal()`. Extending the header test to check colours would mean writing that table a third time.

I want a small facility inside the test class that names the choice and the colour it implies. A `choose(Indicator, Scenario)` helper sets both UserSelector fields together, so a test cannot forget one of them. A single `SCENARIO_COLORS` table with an `expected(Activity, Indicator, Scenario)` lookup turns a pair into an ARGB int through the existing `res` helper. The comment about row order, which relies on EcoCosts coming before CarbonFootprint, moves onto the shared table. It gains a note that columns follow Scenario's order, because the categories test already assumes that when it indexes by `scenario.ordinal()`.

I considered keeping the table local and passing it around, or putting the header checks inside the categories loop, which already iterates every pair. Folding them in would make that long test longer still. It would also hide the header behaviour inside a test whose name is about the list, materials, favourites and projects. A separate test, looping over `Indicator.values()` and `Scenario.values()` itself, keeps each test about one thing. Sharing the lookup through a helper keeps the three users consistent if a colour resource is ever renamed.

The scroll simulation needs the same two-step dance each time: `scrollTo(0, y)` on the view, then a reflective call to `dispatchOnScrollChanged` on the view tree observer, because Robolectric draws no frames. Today that pair appears twice. With several transitions per pair it would appear many times, so it becomes a `scroll(View, int)` helper. The comment explaining the manual dispatch and the reflection moves with it.

The new header test runs like this for each pair. It calls `choose`, starts the categories screen and finds `scroll_view` and `hidden_view`. It scrolls to 200 and expects GONE, then scrolls back to 0 and expects VISIBLE, exactly as the present test does. It then checks that the visible header's background equals `expected(screen, indicator, scenario)`. For CarbonFootprint with the second scenario, that is the resolved `scenario_2_footprint` colour. Finally it repeats the hide and show, so a listener that only works once would be caught. I am not asserting the header's visibility before any scroll. The present test never does, and I don't know whether the layout starts it visible or relies on the first scroll callback. I also keep the 200 and 0 offsets rather than probing an intermediate value, because only those two stand in the present test.

In the scenario test, `choose` is not the right fit. That screen only needs the indicator, and any scenario set there would be overwritten by its own tile clicks before they are asserted. So that loop keeps its single assignment. Only its colour lookup changes: `res(screen, colors[indicator.ordinal()][i])` becomes `expected(screen, indicator, Scenario.values()[i])`. Since `Scenario.values()[i].ordinal()` is `i`, this resolves to the same resource. For EcoCosts and tile 0 it is still `scenario_1_eco`. For CarbonFootprint and tile 2 it is still `scenario_3_footprint`.

In the categories test, the two assignments become `choose(indicator, scenario)` and the `expected` line uses the shared lookup. The loop still leaves the last pair in place. The later comment that the following start keeps the last indicator and scenario set in the loop therefore stays true and needs no change. The favourites row and hidden view assertions compare against the same value as before.

Edge cases: the `color` helper casts the background to ColorDrawable. The categories test already applies it to `hidden_view`, so reading the header's colour after it reappears is no new assumption about its drawable type. Running every pair starts six categories activities. That matches what the categories loop already does and is cheap under Robolectric. The `UtilProject` projects flag is not touched by the header test. The header does not depend on it as far as these tests show, and the categories test resets it itself before relying on it.

Nothing outside the test class changes. The app's classes, the resource ids and the public test method names stay as they are. `hiddenHeaderShowsOnlyAtTheTop` keeps its name, with its Javadoc widened to mention the colours. No new imports are needed. `Activity`, `Indicator`, `Scenario`, `UserSelector` and `ReflectionHelpers` are all imported already.

What the strengthened test pins down is that the header hides when the list is scrolled 200 pixels down and reappears at the top, for every indicator and scenario. It also pins down that the header comes back in the colour for the current choice and that toggling is repeatable. Because the choice is set inside the test, the result no longer depends on which test happened to run before it.

@@ -91,6 +91,24 @@
         return activity.getResources().getColor(color);
     }
 
+    // Row 0 holds the eco colours and row 1 the footprint colours, so the table relies on
+    // EcoCosts coming before CarbonFootprint in Indicator; columns follow Scenario's order.
+    private static final int[][] SCENARIO_COLORS = {
+            {R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco},
+            {R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint}};
+
+    private static int expected(Activity activity, Indicator indicator, Scenario scenario) {
+        // The colour a screen uses for this indicator and scenario, as an ARGB int.
+        return res(activity, SCENARIO_COLORS[indicator.ordinal()][scenario.ordinal()]);
+    }
+
+    private static void choose(Indicator indicator, Scenario scenario) {
+        // Screens read the choice from UserSelector's static fields, which outlive any one test,
+        // so a test that depends on them sets both before starting a screen.
+        UserSelector.chosenIndicator = indicator;
+        UserSelector.chosenScenario = scenario;
+    }
+
     private static void press(View view) {
         // Down must dim the view to alpha 0.3 and up must restore 1; idling afterwards runs
         // whatever the release posted.
@@ -104,6 +122,13 @@
     private static android.app.Fragment shown(MainActivity main) {
         // The fragment currently in the container that FragmentManagerUtil adds to and replaces.
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void scroll(View scroll, int y) {
+        // Robolectric draws no frames, so the scroll callback a frame would send is sent by hand;
+        // it is called reflectively, because the test cannot call this observer method directly.
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /** The indicator choice opens the scenario screen; info and menu open their screens. */
@@ -135,10 +160,6 @@
     public void scenarioScreenColoursTilesAndSetsScenario() {
         int[] tiles = {R.id.scenario_one, R.id.scenario_two, R.id.scenario_three};
         int[] lines = {R.id.line1, R.id.line2, R.id.line3};
-        // Row 0 holds the eco colours and row 1 the footprint colours, so the table relies on
-        // EcoCosts coming before CarbonFootprint in Indicator.
-        int[][] colors = {{R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco},
-                {R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint}};
         for (Indicator indicator : Indicator.values()) {
             UserSelector.chosenIndicator = indicator;
             ActivityIndicator screen = start(ActivityIndicator.class);
@@ -146,7 +167,7 @@
             // with the tiles'.
             ActivityInfoSelectScenario legend = start(ActivityInfoSelectScenario.class);
             for (int i = 0; i < 3; i++) {
-                int expected = res(screen, colors[indicator.ordinal()][i]);
+                int expected = expected(screen, indicator, Scenario.values()[i]);
                 assertEquals(expected, color(screen.findViewById(tiles[i])));
                 assertEquals(expected, color(legend.findViewById(lines[i])));
             }
@@ -167,20 +188,17 @@
     public void categoriesListColoursAndOpensMaterialsFavoritesAndProjects() {
         int[] pictures = {R.drawable.categories_pull_down_landfill, R.drawable.categories_pull_down_openloop,
                 R.drawable.categories_pull_down_closedloop};
-        int[][] colors = {{R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco},
-                {R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint}};
         // The projects flag is static; switching it off first makes the later check of the hidden
         // row hold.
         UtilProject.setShowOpenProjects(false);
         for (Indicator indicator : Indicator.values()) {
             for (Scenario scenario : Scenario.values()) {
-                UserSelector.chosenIndicator = indicator;
-                UserSelector.chosenScenario = scenario;
+                choose(indicator, scenario);
                 ActivityCategories screen = start(ActivityCategories.class);
                 // The favourites row and the hidden header both take the colour for the current
                 // pair; for example, CarbonFootprint with the second scenario gives
                 // scenario_2_footprint.
-                int expected = res(screen, colors[indicator.ordinal()][scenario.ordinal()]);
+                int expected = expected(screen, indicator, scenario);
                 assertEquals(expected, color(screen.findViewById(R.id.favorite_row)));
                 assertEquals(expected, color(screen.findViewById(R.id.hidden_view)));
                 ImageView picture = screen.findViewById(R.id.down_image);
@@ -231,21 +249,30 @@
         assertTrue(info.isFinishing());
     }
 
-    /** The hidden header shows only while the list is at its top. */
+    /** The hidden header shows only while the list is at its top, in the colour of every choice. */
     @Test
     public void hiddenHeaderShowsOnlyAtTheTop() {
-        ActivityCategories screen = start(ActivityCategories.class);
-        View scroll = screen.findViewById(R.id.scroll_view);
-        View hidden = screen.findViewById(R.id.hidden_view);
-        // Robolectric draws no frames, so the scroll callback a frame would send is sent by hand.
-        scroll.scrollTo(0, 200);
-        // Called reflectively, because the test cannot call this observer method directly.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Scrolled 200 pixels down, the header hides; back at 0 it shows again.
-        assertEquals(View.GONE, hidden.getVisibility());
-        scroll.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(View.VISIBLE, hidden.getVisibility());
+        for (Indicator indicator : Indicator.values()) {
+            for (Scenario scenario : Scenario.values()) {
+                // The choice is set here rather than left over from whichever test ran before.
+                choose(indicator, scenario);
+                ActivityCategories screen = start(ActivityCategories.class);
+                View scroll = screen.findViewById(R.id.scroll_view);
+                View hidden = screen.findViewById(R.id.hidden_view);
+                // Scrolled 200 pixels down, the header hides; back at 0 it shows again.
+                scroll(scroll, 200);
+                assertEquals(View.GONE, hidden.getVisibility());
+                scroll(scroll, 0);
+                assertEquals(View.VISIBLE, hidden.getVisibility());
+                // Shown again, it keeps the colour for the current pair.
+                assertEquals(expected(screen, indicator, scenario), color(hidden));
+                // A second round trip toggles it the same way.
+                scroll(scroll, 200);
+                assertEquals(View.GONE, hidden.getVisibility());
+                scroll(scroll, 0);
+                assertEquals(View.VISIBLE, hidden.getVisibility());
+            }
+        }
     }
 
     /** Robolectric's ShadowActivity makes onBackPressed a plain finish(); this runs the platform's own. */
